Dragging a cell towards the top or bottom edge of the grid scrolls it only while the finger keeps moving. If the user holds the picked-up cell still at the edge, for example to reach a far-off position in a long list of clips, the grid stops scrolling. The user then has to wiggle the finger to get further. Also, items that scroll under the resting picture are not swapped until the next finger movement.

The grid should keep scrolling for as long as the dragged picture rests at an edge and the grid can still move that way. The item under the picture should follow along as the grid scrolls.

Edge scrolling happens only inside `moveHoverCell`, and `onTouchEvent` calls that method only on `ACTION_MOVE` while `dragging` is set. The scroll block computes `step` as `Math.max(1, hoverCellCurrentBounds.height() / 8)`. It calls `smoothScrollBy(-step, 0)` when the picture's top is at or above 0 and the grid can scroll up. It calls `smoothScrollBy(step, 0)` when the bottom reaches `getHeight()` and the grid can scroll down. So one move event gives one step. A finger that is held still produces few or no move events, and the scroll stalls even though the picture is plainly parked at the edge.

For example, take a cell snapshot 160 pixels high dragged up until `hoverCellCurrentBounds.top` is -10. Each move event scrolls the grid 20 pixels upward. When the finger stops, scrolling stops after the last of those 20-pixel steps. This happens even when `canScrollVertically(-1)` is still true and many rows lie above. With the new lines the same position keeps scrolling 20 pixels per step, repeated every `EDGE_SCROLL_DELAY` (25 ms). It stops once the grid reaches its end, the picture leaves the edge zone, or the finger lifts.

The swap check has the same problem. It runs only after a move event. It looks up `from` by `mobileItemId` and `to` via `pointToPosition` at the picture's centre. When the grid scrolls on its own, new cells pass under the resting picture, but nothing compares them with the dragged item. A repeated scroll therefore also needs a repeated swap check. Otherwise the dragged item stays at its old position while the user watches the list move past it.

I want a repeating step rather than a larger scroll per move event. A bigger step would still depend on move events and would only make the jumps coarser. The view's own `postDelayed` and `removeCallbacks` fit this well. They need no new imports and run on the UI thread, where the adapter's `items` are swapped today. A field `edgeScroller`, an anonymous `Runnable`, does one step. It returns at once when `dragging` is false. Otherwise it runs the swap check, scrolls if the picture is at an edge, and posts itself again only if it actually scrolled. It stops by itself as soon as the edge condition or `canScrollVertically` fails.

To share code between the move path and the repeated step, I split `moveHoverCell`. The scroll test becomes `scrollAtEdge()`. It keeps the exact comparisons and step size of today and returns whether it scrolled. The from/to lookup, the `canSelectPosition` test, the `onDragPositionsChanged` call and the `Collections.swap` plus `notifyDataSetChanged` become `swapWithTarget()`. Their order and their comments stay as they are. `moveHoverCell` still offsets the bounds from `hoverCellOriginalBounds`, sets them on `hoverCell` and invalidates. It then cancels any pending step, scrolls once, and posts a step if it scrolled. Finally it calls `swapWithTarget()`, so a normal move without an edge behaves exactly as before.

Inside the repeated step I call the swap check before the next scroll, not after. The scroll of the previous step has had a frame to lay out by then, so `pointToPosition` sees the cells as they now sit. Checking straight after a new `smoothScrollBy` might look at positions that have not moved yet. The picture's bounds do not change during these steps. They stay in the grid's own coordinates, which is what keeps it at the edge while the content slides underneath.

Cancelling matters in three places. First, `moveHoverCell` removes a pending step before deciding again, so fast move events never stack several runnables. Second, `drop()` removes the step right after clearing `dragging`, so no scroll or swap runs during the slide-in animation or after `restoreView`. The `dragging` check inside the runnable is a second guard for a step that was already dequeued. Third, an `onDetachedFromWindow` override removes the step, so a grid that leaves the window in mid-drag does not keep a callback pending. The activity's listeners see the same calls as before. `onDragPositionsChanged` still fires once before every swap. It may now fire without a move event, while the grid scrolls on its own, which is the point of the change.

I also fix the comment that says the grid scrolls near the edges. It now says that scrolling goes on while the picture stays there. The new methods get short doc comments that state their contract. The interval is a public constant so it is easy to read and tune. I keep every existing public member and signature, so `ReorderAnimatorListener` and the activity compile unchanged.

A few edge cases remain. A grid too short to scroll never posts a step, because `canScrollVertically` is false in both directions. A picture that covers both edges scrolls up first, as today. During `animating` no step runs, because `dragging` is already false by then. Swaps against cells the adapter refuses are still skipped by `canSelectPosition`, so a resting picture over such a cell just keeps scrolling.

A test should hold a drag with the picture's top at or above 0 in a long grid, send no further move events, and check two things. The first visible position should keep falling until the top is reached. The dragged item's position, found by id, should follow the cell under the picture's centre. A second check should drop during that scroll and confirm that no further scroll or `onDragPositionsChanged` happens afterwards.

@@ -80,6 +80,28 @@
     public int downX, downY;
     public OnDropListener dropListener;
     public OnDragListener dragListener;
+    /**
+     * Milliseconds between two scroll steps while the picture rests at the top or bottom edge.
+     */
+    public static final long EDGE_SCROLL_DELAY = 25;
+    /**
+     * One step of edge scrolling; it posts itself again as long as the grid keeps scrolling, so
+     * the grid moves on while the finger holds the picture still at an edge.
+     */
+    public final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            // The last step has scrolled other cells under the picture, so the target is checked
+            // before the next step.
+            swapWithTarget();
+            if (scrollAtEdge()) {
+                postDelayed(this, EDGE_SCROLL_DELAY);
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -213,14 +235,35 @@
         hoverCell.setBounds(hoverCellCurrentBounds);
         invalidate();
 
-        // Near the top or bottom edge the grid scrolls on.
+        // Near the top or bottom edge the grid scrolls on, and keeps scrolling while the picture
+        // stays there even when the finger does not move.
+        removeCallbacks(edgeScroller);
+        if (scrollAtEdge()) {
+            postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+        }
+        swapWithTarget();
+    }
+
+    /**
+     * Scrolls one step when the picture touches the top or bottom edge and the grid can still move
+     * that way; returns whether it scrolled.
+     */
+    public boolean scrollAtEdge() {
         int step = Math.max(1, hoverCellCurrentBounds.height() / 8);
         if (hoverCellCurrentBounds.top <= 0 && canScrollVertically(-1)) {
             smoothScrollBy(-step, 0);
+            return true;
         } else if (hoverCellCurrentBounds.bottom >= getHeight() && canScrollVertically(1)) {
             smoothScrollBy(step, 0);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the dragged item with the item under the picture's centre, when that is allowed.
+     */
+    public void swapWithTarget() {
         // Looked up again by id, because earlier swaps moved the item.
         int from = getPositionForId(mobileItemId);
         // The target is the cell under the picture's centre, so a swap happens once the middle of
@@ -266,6 +309,8 @@
     // The picture slides into the cell that now holds the dragged item.
     public void drop() {
         dragging = false;
+        // No edge scroll or swap may follow the drop.
+        removeCallbacks(edgeScroller);
         View mobileView = getViewForId(mobileItemId);
         if (mobileView != null) {
             // Only the top-left moves to the target cell; the size stays that of the snapshot.
@@ -321,4 +366,11 @@
             hoverCell.draw(canvas);
         }
     }
+
+    // A pending edge scroll step must not outlive the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
 }
